A menu derives its visibility only from its items, so code that hides a menu for its own reasons loses that decision as soon as an item's visibility changes. Graying can already be imposed from outside; hiding cannot. Callers should be able to keep a menu hidden whatever its items do, and later hand control back to the items. Menus that don't use this must behave as before.

The class describes itself as a menu that hides when none of its items is visible and disables itself when none is enabled, by listening to its items. For the enabled state there is a way to overrule the items: `m_bGrayedExternally` exists and is the only such flag. For visibility there is nothing similar. `hasVisibleItem` goes straight into its loop over the items, so its answer depends on them alone.

That makes a plain `setVisible(false)` on the menu unreliable. Take a menu with two visible items that a caller hides directly. `hasVisibleItem` still answers true, so the next time the menu re-evaluates itself, for instance because a third item is shown, it comes back. With the new flag set, the same two items give false, and the menu stays hidden through any number of item changes. Once the flag is cleared, the loop decides again, and the two visible items bring the menu back.

I put the check at the top of `hasVisibleItem` rather than overriding `setVisible`. An override would have to tell the menu's own calls apart from a caller's, and would change what `setVisible` means for everyone. Menus are created in several places from a path's name and mnemonic and then added to a parent, and that code should notice nothing. The flag starts as false, so for them the loop runs exactly as it does now. The new method, `setHiddenExternally`, follows the naming of the existing graying flag, so the two read as a pair.

After storing the flag, the method calls `checkMenuVisibility`, so that hiding goes the same way as an item-driven change, which should include closing a popup that is open at that moment. The price is that the visibility is updated through the event queue, so `isVisible()` may still give the old value right after the call; the Javadoc says so. I deliberately don't return early when the flag already has the requested value: if someone has called `setVisible(true)` in between, a repeated request to hide should take effect again. Releasing the flag doesn't force the menu to appear either. A menu with no items, or only hidden ones, still gets false from the loop and stays hidden, which fits the rule in the class comment.

A test should add a visible item, hide the menu externally, let the event queue drain and expect it to be invisible. It should then hide and show an item, drain again and expect no change, and finally release the flag and expect the menu back. A second case should release a menu whose only item is hidden and expect it to stay hidden. A submenu that is its parent's only visible item is worth a case as well: the parent probably disappears along with it, since a menu is itself a menu item, but that still has to be checked.

@@ -24,11 +24,13 @@
 
 /**
  * A menu that hides itself when none of its items is visible and disables itself when none is
- * enabled. It does this by listening to its items.
+ * enabled. It does this by listening to its items. Callers can overrule the items and keep the
+ * menu grayed or hidden.
  */
 public class AMenu extends JMenu implements ComponentListener, PropertyChangeListener, IMenu
 {
     private boolean m_bGrayedExternally = false;
+    private boolean m_bHiddenExternally = false;
 
     public AMenu()
     {
@@ -196,8 +198,30 @@
         setEnabled(hasEnabledItem());
     }
 
+    /**
+     * Allows to externally hide the AMenu, regardless of the visibility of its items. Passing
+     * false brings back the visibility derived from the items, so a menu without any visible
+     * item stays hidden.
+     * The visibility is updated through the event queue, so isVisible() may still return the
+     * old value directly after this call.
+     * @param bHide true to keep the menu hidden, false to let the items decide again
+     */
+    public void setHiddenExternally(boolean bHide)
+    {
+        m_bHiddenExternally = bHide;
+        // Called even if the flag has not changed, to reach the case in which the menu was
+        // shown directly in-between and has to be hidden again.
+        checkMenuVisibility();
+    }
+
     private boolean hasVisibleItem()
     {
+        // External hiding overrides any visible item.
+        if (m_bHiddenExternally)
+        {
+            return false;
+        }
+
         for (int i=0; i<getItemCount(); i++)
         {
             JMenuItem menuItem = getItem(i);
